Once the five reader libraries have loaded successfully, the applet keeps them loaded for the rest of its life. The two path fields stay editable, but editing them afterwards does nothing, because every later click reuses the libraries that are already loaded. That is misleading. It also means trying a different SDK folder requires restarting the applet. Users should be able to release the loaded libraries from the UI and then load again from whatever paths are in the fields. While libraries are loaded, the fields should not invite edits that cannot take effect.

Today loading is driven by the "Dump all info" button. dumpAllInfo calls loadAllSharedLib. That method returns true straight away when bLibLoaded is set. Otherwise it reads both text fields, checks that the five files exist, runs the five init calls in order, and sets bLibLoaded only after the last one succeeds. The comment on the flag says a partial failure leaves it false so the next click retries. That retry path works. The success path has no way back: nothing in the UI ever clears bLibLoaded. freeAllSharedLib exists, but only finalize calls it.

The consequence shows in a simple case. The user starts with the default Bio path, for example the bin folder under the home directory with a trailing separator. They click the button, all five inits return MTBIO_S_SUCCESS, and the dump appears. Next they change the Bio path field to another folder to compare a different SDK build and click again. loadAllSharedLib sees bLibLoaded true and returns true without reading the field, so the dump comes from the first set of libraries. The field now shows a path that is not in use, and nothing tells the user so.

The feature I want is a second button that releases the libraries and resets the state. After pressing it, the next "Dump all info" click goes through the full load path again and reads the fields afresh. I'll keep freeAllSharedLib exactly as it is, because finalize depends on it. The new public unloadAllSharedLib wraps it: it calls freeAllSharedLib, clears bLibLoaded, re-enables the fields and appends a line to the log area so the user sees the release happened. It prints a three-line banner to stdout in the same style as the one dumpAllInfo prints, to keep the console trace consistent.

I considered putting the reset inside freeAllSharedLib itself. That would also touch the UI from finalize, where the Swing components may already be gone, so a separate method is cleaner. I also considered having the load re-read the fields whenever they differ from the last loaded paths and reloading automatically. That would mean freeing native libraries implicitly on a dump click, which feels too surprising for code that talks to hardware. An explicit button keeps the user in control.

The other half is making the fields honest. While bLibLoaded is true, their contents are ignored, so I'll make both of them non-editable at the moment the load succeeds, right after bLibLoaded=true. unloadAllSharedLib makes them editable again. A small private helper, setPathFieldsEditable, toggles both fields so the two call sites cannot drift apart. I'm using setEditable rather than setEnabled so the text stays readable and selectable while locked.

Should the free button work only when the flag is true? The comment on freeAllSharedLib says it calls all five free functions whatever was loaded and ignores their status codes, and finalize already relies on that. So I'll let the button call it unconditionally. That also covers the partial-failure case, where some of the earlier init calls probably succeeded before a later one failed. Pressing free then probably releases what those calls set up before the user retries. Whether the native free functions really tolerate being called for a library that was never initialised still has to be checked on the native side. The existing finalize behaviour suggests they do.

The layout needs room for the new button. The dump button sits at gridy 3 with gridwidth 2, and the log area at gridy 4, with the same width set again on the shared constraints. I'll put the free button at gridy 4, also spanning both columns since the gridwidth carries over, and move the log area down to gridy 5. The existing comment about the gridwidth carrying over becomes incomplete, so I'll mention the free button there too. The listener follows the same anonymous ActionListener style the dump button uses, including its odd closing-brace placement, so the file reads uniformly. The new field btnFreeSharedLib sits next to btnGetReaderInfo.

Some comments need mending. The bLibLoaded comment should say that the free button clears it again. The comment in dumpAllInfo says loading happens lazily on the first click. After this feature it happens on the first click after start or after a free, so I'll reword it. The comment in loadAllSharedLib that field edits apply to the next attempt stays true, because after a successful load the next attempt can now only come after a free.

With the new lines, the earlier example goes like this. After the first successful load, the fields turn read-only. The user presses "Free all libs", the log shows "freeAllSharedLib done", and the fields become editable. They change the Bio path and click "Dump all info". loadAllSharedLib now sees bLibLoaded false, builds the four Bio paths from the new field text, checks that they exist, and runs the five inits against them. If the new folder lacks BioSAM.dll, the existing "ERROR file doesn't exists" line appears, the flag stays false, and the fields stay editable, which is the right state for correcting the path.

A test built on the existing startApplet helper should pin down a few things. The fields are editable before any load. After a successful dump they are not editable. After the free button they are editable again. A second dump after a free goes through the init calls again rather than returning early. Existing callers are unaffected: the viewer still calls init and getVersion, and the test still finds the applet as the frame's first content component.

@@ -40,7 +40,8 @@
 	String sBiothenticReaderSharedLib;
 	/**
 	 * Set only after all five init calls succeed; a partial failure leaves it false, so the next
-	 * click retries every step.
+	 * click retries every step. The free button clears it again, so the paths can be changed
+	 * and the libraries loaded anew.
 	 */
 	private boolean bLibLoaded=false;
 	
@@ -48,6 +49,7 @@
 	JTextField jtPathLibWinSCard;
 	JTextField jtPathLibBio;
 	JButton btnGetReaderInfo;	
+	JButton btnFreeSharedLib;
 	JTextArea taLogText;
 
 
@@ -157,6 +159,8 @@
             return (false);  
     	}
     	bLibLoaded=true;
+    	// While loaded, edits to the fields would not be used, so they are locked until a free.
+    	setPathFieldsEditable(false);
     	return (true);
     }
    
@@ -169,12 +173,29 @@
     	reader.freeDllBioApp();
     }
    
+    public void unloadAllSharedLib() {
+    	System.out.println("/**");
+    	System.out.println(" * freeAllSharedLib");
+    	System.out.println(" */");
+    	// Runs whether or not the load completed, as freeAllSharedLib calls all five free
+    	// functions whatever was loaded; the next dump then loads from the fields again.
+    	freeAllSharedLib();
+    	bLibLoaded=false;
+    	setPathFieldsEditable(true);
+    	taLogText.append("freeAllSharedLib done\n");
+    }
+
+    private void setPathFieldsEditable(boolean bEditable) {
+    	jtPathLibWinSCard.setEditable(bEditable);
+    	jtPathLibBio.setEditable(bEditable);
+    }
+
     public void dumpAllInfo() {
     	System.out.println("/**");
     	System.out.println(" * getReaderInfo");
     	System.out.println(" */");
-    	// Loads the libraries lazily, on the first click, so the user can correct the paths in the
-    	// fields first.
+    	// Loads the libraries lazily, on the first click after start or after a free, so the user
+    	// can correct the paths in the fields first.
     	if (loadAllSharedLib()==false) {return;}
 
  
@@ -219,11 +240,20 @@
 			public void actionPerformed(ActionEvent e) {
 				dumpAllInfo();			}
         });
-        // The gridwidth of 2 set here also carries over to the log area below.
+        // The gridwidth of 2 set here also carries over to the free button and the log area below.
         c.gridx=0; c.gridy=3; c.gridwidth=2;
         panel.add(btnGetReaderInfo, c);
 
-		c.gridx=0; c.gridy=4;
+        btnFreeSharedLib=new JButton("Free all libs");
+        btnFreeSharedLib.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unloadAllSharedLib();			}
+        });
+        c.gridx=0; c.gridy=4;
+        panel.add(btnFreeSharedLib, c);
+
+		c.gridx=0; c.gridy=5;
 		c.gridwidth=2;
 		c.gridheight=10;
 
